checkTimeSpan, compareTimeSequence and verifyTimeSequence can only judge the clock against a baseline they take themselves, immediately before reading it again. The class also hands out Date objects, but none of the checks can use one, so nobody can ask how the clock stands against a moment recorded earlier. Please let each of the three checks take such a Date as its baseline. It should print whether the clock is now behind, level with or ahead of that moment and, when the two differ, by how many milliseconds. Calling the checks without arguments must keep working exactly as today.

The class comment describes three identical methods that compare successive clock readings and print whether the later one is below, equal to or above the baseline. verifyTimeSequence shows how narrow that is: it stores System.currentTimeMillis() in instantValue, and the very next statement reads the clock again to compare. Nothing the caller does can fall between the two readings, so the check only ever covers the tiny gap inside the method itself.

At the same time currentDateTimestamp returns a fresh Date, and currentDateRecord returns one as well. Those are recorded moments, which is just what a baseline is, yet the checks take no parameters and the Date has nowhere to go. The need is simply to connect the two halves of the class: record a moment, do something, then ask where the clock stands relative to it.

Take a Date holding 2750 and a clock that now shows 3000. Today verifyTimeSequence ignores the Date because it cannot receive it. It stores 3000 as its own baseline, and if the clock has not ticked by the next statement, the first comparison is 3000 < 3000, which is false. The 250 ms that have really passed since the recorded moment appear nowhere. With the Date passed in, instantValue is 2750 and currentValue is 3000, so the forward branch prints "Ok, time still moving forward, 250 ms since the baseline".

The opposite direction matters too, because System.currentTimeMillis() is wall-clock time and can be set back. With a baseline of 3000 and a reading of 2900, the first branch is taken and prints "Time travelling, woo hoo! 100 ms before the baseline". I subtract in the order that gives a positive number in each branch, so the reader never has to interpret a minus sign next to the word "before". When both values are 3000 the output is "Time stood still!" with no distance, since a zero adds nothing to that sentence.

I give the option to all three checks under their existing names, as a form that takes a Date. The class comment calls them identical, and extending only one would make that untrue in a way a caller would trip over. The forms without arguments stay as they are, so whoever calls them gets the same baseline and the same output as before. A call with no arguments and a call with one Date cannot be confused by the compiler.

Writing the comparison out three more times would be the pattern the class already follows, but I don't want to extend it. The new forms have a message with arithmetic in it, and three copies of that could drift apart. So each of them hands its Date to one private method, reportAgainstBaseline. I could also route the forms without arguments through it, but that would put a distance into their output, which the request rules out, so I leave them alone.

Date is the right parameter type here rather than a long. It is what the class itself gives out, it is already imported, and it spares the caller from unpacking getTime() first. A long would also invite someone to pass a duration or a count of seconds by mistake. Inside the shared method I take the millisecond value out once and continue with plain long comparisons, which keeps the name instantValue and the style of comparison that verifyTimeSequence uses.

The shared method reads the clock a single time and keeps the value in currentValue. That is important now that a number is printed. If each comparison and the subtraction took their own readings, the chosen sentence and the distance could describe different moments, for example a forward line reporting 0 ms after the clock has been set back in between. With one stored reading, the forward branch is only reached when currentValue is strictly greater than instantValue, so for any ordinary date the distance there is at least 1.

There are two limits I accept. A baseline absurdly far in the past, such as new Date(Long.MIN_VALUE), makes the subtraction overflow, so the printed distance would be wrong. The verdict would still be correct, because I compare the two values directly instead of testing the sign of a difference. A null baseline fails at getTime() with a NullPointerException, which is reasonable for a check that has nothing to compare against. A Date in the future is perfectly valid and lands in the "before the baseline" case.

Two comments have to follow. The class comment says that every method stands alone, which stops being true once three of them share a private one, so it now describes the Date baseline and the shared method. What remains true is that there are no fields, so no call leaves state for the next. The comment in currentDateTimestamp should also say what its result is good for, because that is where a reader looking for a baseline will probably start.

A test can capture System.out and pin the two directions without controlling the clock: a Date an hour in the past must give the forward line with a distance of at least 3600000, and a Date an hour ahead must give the "before the baseline" line with at most 3600000, assuming the clock is not adjusted during the run. Each of the three methods should go through both cases, so that none is left unconnected. The level case depends on hitting the same millisecond, so I would not assert it against the real clock. It is also worth checking that the forms without arguments still print no distance.

@@ -1,8 +1,10 @@
 /*
  * Compares successive millisecond clock readings in three identical methods, each printing whether
- * a later reading was below, equal to or above its baseline. Alongside these sit two static
- * greeting printers, two methods that return a new Date per call, and three loops of ten empty
- * iterations. The class has no fields, so every method stands alone.
+ * a later reading was below, equal to or above its baseline. Each of the three can also be handed
+ * an earlier Date as that baseline, and then prints the distance in milliseconds when there is one;
+ * those calls share one private method. Alongside these sit two static greeting printers, two
+ * methods that return a new Date per call, and three loops of ten empty iterations. The class has
+ * no fields, so no call leaves anything behind for the next.
  */
 package com.quatatro.traffic.clock5;
 
@@ -21,7 +23,8 @@
 
     Date currentDateTimestamp() {
         // Each call builds a fresh Date, so two results are separate objects even when they hold
-        // the same millisecond.
+        // the same millisecond. The result can serve as the baseline for checkTimeSpan(Date),
+        // compareTimeSequence(Date) and verifyTimeSequence(Date), however much later they run.
         return new Date();
     }
 
@@ -44,6 +47,12 @@
 
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    void checkTimeSpan(Date baseline) {
+        // Example: a baseline of 3000 and a clock now at 3250 print the forward-moving line with
+        // a distance of 250 ms.
+        reportAgainstBaseline(baseline);
     }
 
     Date currentDateRecord() {
@@ -69,6 +78,13 @@
     }
 
 
+    void compareTimeSequence(Date baseline) {
+        // Example: a baseline of 3000 and a clock now at 2900 print the time-travelling line with
+        // a distance of 100 ms.
+        reportAgainstBaseline(baseline);
+    }
+
+
     void verifyTimeSequence() {
         long instantValue = System.currentTimeMillis();
 
@@ -88,6 +104,14 @@
 
 
 
+    void verifyTimeSequence(Date baseline) {
+        // Example: a baseline of 3000 and a clock still at 3000 print the stood-still line, which
+        // carries no distance.
+        reportAgainstBaseline(baseline);
+    }
+
+
+
     void spinLoopThree() {
         for (int i = 0; i < 10; i++) {
         }
@@ -103,4 +127,27 @@
         }
     }
 
+
+    private void reportAgainstBaseline(Date baseline) {
+        // The clock is read a single time here, so the line that prints and the distance in it
+        // always describe the same moment.
+        long instantValue = baseline.getTime();
+        long currentValue = System.currentTimeMillis();
+
+        if (currentValue < instantValue) {
+
+            System.out.println("Time travelling, woo hoo! "
+                    + (instantValue - currentValue) + " ms before the baseline");
+
+        } else if (currentValue == instantValue) {
+
+            System.out.println("Time stood still!");
+
+        } else {
+
+            System.out.println("Ok, time still moving forward, "
+                    + (currentValue - instantValue) + " ms since the baseline");
+        }
+    }
+
 }
